The bird-snare looting task clicks the first ground item the lookup returns, not the closest one. It also clicks again on every pass for as long as the item is still on the ground. When two snares lie within range, the player can walk past one to reach the other. While the player is walking towards a snare, the same pick-up keeps being sent, so the walk restarts.

The task should always go for the nearest snare. Once it has clicked one, it should not click that same snare again until a short grace period has run out. If the snare is gone or another one is nearer, it should act straight away.

Today `execute` asks `TileItems.getSurrounding` for items around the player's tile. It passes `inttable[0]` as the first extra argument; from `initIntTable` that works out to 0x44 - 0x43 + 0xd8 - 0xd6, which is 3. The second is `inttable[3]`, which is 0x2716. If the list is empty, or the player is animating, it returns false. Otherwise it calls `items.stream().findFirst()`, interacts with that item using `strtable[inttable[2]]`, and returns true. It keeps no state between calls, so each pass decides afresh and clicks afresh.

That causes two problems. First, `findFirst` takes whatever comes first in the list, which is probably not sorted by distance from the player. With two snares on the ground, one a tile away and one three tiles away, the task picks whichever the list happens to put first. Second, the only guard against clicking twice is `isAnimating()`. Walking up to an item is probably not counted as animating. So on the next pass, with the snare still on the ground, the old code clicks it again, and it keeps doing so until the pick-up finishes.

For picking the target I use a minimum over the list, keyed on `getWorldLocation().distanceTo(me)`, instead of `findFirst`. `Stream.min` returns the first of several equal minima. So when two snares are the same distance away, the list order still decides, which matches what `findFirst` did in that case. The search sits in its own small method, `findNearest`, which returns null on an empty stream. The caller can then use the existing `isNonNull` check. The empty case cannot really happen after the `isEmpty` guard, but the check costs nothing.

For the repeat clicks I thought about checking whether the player is moving. That has a gap, though. Right after a click, the player may not have started moving by the next pass, and the task would click again. A time window keyed to a tile is simpler and covers that case. The task remembers the `WorldPoint` it last clicked and when it clicked it. If the nearest snare is on that same tile and less time has passed than the grace period, it returns true without interacting. The period goes into a new slot, `inttable[6]`, set in `initIntTable` to 0xbb8, which is 3000 milliseconds. That keeps every numeric constant in the table, as the rest of the file does, and means growing the array from six to seven entries. Three seconds is enough to walk the three tiles the search covers, with some slack. It is also short enough that a pick-up that silently fails gets retried rather than dropped.

The state is an instance field pair, `pendingSnare` and `pendingSince`, not static. The task is built through an injected constructor, and the memory belongs to this task object rather than to the class. `isPending` compares with `WorldPoint.equals` and then checks the elapsed time. `clearPending` resets both fields. I call it when the lookup comes back empty and when it comes back null. Then a new snare that later lands on the same tile is not wrongly treated as already handled.

Walking through the two-snare example with the old code: on pass one it clicks whichever snare the list puts first, say the far one. On pass two, 600 ms later, it clicks that far snare again. With the new code, pass one clicks the snare one tile away and records its tile and time. On pass two, the nearest item is still on that tile and 600 ms is under 3000, so `execute` returns true with no click. When the pick-up finishes, that item is gone. On the next pass the nearest item is the other snare, on a different tile, so it is clicked at once without waiting out the window.

The return values need care. The empty, animating and null-list paths still return false, as they do now. A fresh click still returns true. The new "waiting on a pending snare" path also returns true. My reasoning is that the task is still busy with the snare it just clicked, and returning true is what a click already reports. The empty branch now clears the memory before returning, but it returns the same value. The animating branch leaves the memory alone, so a pick-up animation does not reset the window.

There are a few edge cases. If the player clicks a snare and the item is still there after 3000 ms, for example because it cannot be reached or something blocked the pick-up, the next pass clicks it again and restarts the window. That is a slow retry rather than one on every pass. If a nearer snare appears while one is pending, its tile differs, so it is clicked straight away and becomes the new pending one. Ties in distance keep the list order, as explained. The interaction string is still `strtable[inttable[2]]`, exactly as before.

Outside `execute`, the import list needs `java.util.Comparator` for the distance key. The lambda names its parameter type so that inference inside `min` stays obvious. `getWorldLocation` on the item and `distanceTo` on `WorldPoint` come from the client API the file already uses. The `decrypt` helper, `initStrings` and the table entries already in place stay exactly as they are. The constructor and the `TaskDesc` annotation are not touched either, so the task list that registers `LootSnareTask.class` keeps working unchanged.

A test should mock the player location and a list of two items at distances 3 and 1, in that order, and assert that only the item at distance 1 receives `interact`. A second test should call `execute` twice within the window with the same item and expect exactly one interaction, with true returned both times. A third should move the clock past 3000 ms and expect a second interaction. A last one should go from an empty list to a new item on the previously clicked tile and check that it is clicked without delay.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -22,7 +23,10 @@
 public class LootSnareTask extends HunterTask {
 
 	private static String[] strtable = new String[1];
-	private static int[] inttable = new int[6];
+	private static int[] inttable = new int[7];
+
+	private WorldPoint pendingSnare;
+	private long pendingSince;
 
 	static {
 		initIntTable();
@@ -42,6 +46,7 @@
 
 		if(isNonNull(items)) {
 			if (isNonZero(items.isEmpty() ? inttable[1] : inttable[2])) {
+				clearPending();
 				return inttable[2] != 0;
 			}
 
@@ -49,12 +54,41 @@
 				return inttable[2] != 0;
 			}
 
-			items.stream().findFirst().ifPresent(x -> {
-				x.interact(strtable[inttable[2]]);
-			});
+			TileItem nearest = findNearest(items, me);
+			if(!isNonNull(nearest)) {
+				return inttable[2] != 0;
+			}
+
+			WorldPoint target = nearest.getWorldLocation();
+			if(isPending(target)) {
+				return inttable[1] != 0;
+			}
+
+			nearest.interact(strtable[inttable[2]]);
+			pendingSnare = target;
+			pendingSince = System.currentTimeMillis();
 			return inttable[1] != 0;
 		}
+		clearPending();
 		return inttable[2] != 0;
+	}
+
+	private TileItem findNearest(List<TileItem> items, WorldPoint me) {
+		return items.stream()
+				.min(Comparator.comparingInt((TileItem x) -> x.getWorldLocation().distanceTo(me)))
+				.orElse(null);
+	}
+
+	private boolean isPending(WorldPoint target) {
+		if(!isNonNull(pendingSnare) || !pendingSnare.equals(target)) {
+			return inttable[2] != 0;
+		}
+		return System.currentTimeMillis() - pendingSince < inttable[6];
+	}
+
+	private void clearPending() {
+		pendingSnare = null;
+		pendingSince = inttable[2];
 	}
 
 	private static boolean isNonZero(int a) {
@@ -84,6 +118,7 @@
 		inttable[3] = 0x2716;
 		inttable[4] = 0x8;
 		inttable[5] = 0x2;
+		inttable[6] = 0xbb8;
 	}
 
 	private static void initStrings() {
